When the fake call rings there is no way to quiet it without ending or answering it. Real phones let you silence an incoming call and keep it on screen. Tapping the caller's picture, or the calling animation when there is no picture, should stop the sound and vibration. The call should stay up until it is answered, declined or times out.

Today the screen only reacts to two click targets. In initViews, answerArea and endArea get the fragment as their click listener. In onClick, flAnswer answers through CallHelper.answerCall and flEndCall hangs up, and every other id falls into the default branch and does nothing. The ringtone MediaPlayer and the Vibrator both start in initViews and keep going until one of those two actions or the one-minute timeout. Someone who wants the phone to stop ringing has to make the call disappear, and that also records a missed call.

The picture and the animation are the natural targets, because showAvatar makes exactly one of avatarView and animView visible. An INVISIBLE view receives no clicks, so registering the fragment as click listener on both means only the one on screen reacts. Their ids, ivAvatarCall and ivCallAnimation, are already used with findView in this file. I can add both as cases in the existing onClick switch next to flAnswer and flEndCall, so all of the screen's actions stay in one place.

For the silencing itself, I mute the player with setVolume(0f, 0f) rather than stopping or pausing it. The same ringtone object is later handed to CallHelper.answerCall and released in releaseAndFinish. CallHelper probably stops or pauses the player itself. A player already put into the Stopped state might then hit an invalid state transition, while a muted player stays in whatever state answerCall expects. The vibrator is simply cancelled. Vibrator.cancel can be called again harmlessly, so the later cancel in releaseAndFinish still works. Both references can be null, since playRingtone and startVibration may return null, so the new helper guards each one the way releaseAndFinish does.

Silencing deliberately leaves timeoutTask posted. A silenced call that nobody answers still ends after a minute and is still logged as missed, as on a real phone. Repeated taps just mute and cancel again, which is harmless. The touch listeners on the two areas are untouched, and answer and decline behave exactly as before. Two comments name only the two areas, the one above the click registrations and the one at the top of onClick, so both get corrected. The subclasses LayoutCallGs5 through LayoutCallGs8 inherit initViews and onClick, so they gain the behaviour too. Whether their layouts carry the same two ids still has to be checked. If an id is missing, findView probably returns null there, as it would already for the other views.

Take a call with a ringtone and vibration on and an empty avatar. The calling animation is visible. Tapping it today does nothing: the ring and vibration continue, and after a minute hangUp logs a missed call. With the change, the same tap sets the player's volume to zero and cancels the vibrator, and the screen stays. A later tap on flAnswer still removes the timeout and calls answerCall with the same player and vibrator. A test should check that tapping the visible picture leaves the activity open and the timeout pending, and that answering afterwards still works.

@@ -137,9 +137,13 @@
         answerArea = findView(R.id.flAnswer);
         endArea = findView(R.id.flEndCall);
 
-        // Clicks route to this fragment's onClick, which tells the two areas apart by view id.
+        // Clicks route to this fragment's onClick, which tells the views apart by view id.
         answerArea.setOnClickListener(this);
         endArea.setOnClickListener(this);
+        // Tapping whichever of the picture or the animation is visible silences the ringing
+        // but keeps the call on screen.
+        avatarView.setOnClickListener(this);
+        animView.setOnClickListener(this);
 
         nameView.setText(fakeCall.name);
         phoneView.setText(fakeCall.number);
@@ -253,8 +257,8 @@
 
     @Override
     public void onClick(View v) {
-        // Calls the base handler first, then acts on this screen's two ids; other ids fall
-        // through.
+        // Calls the base handler first, then acts on this screen's answer, end and silence ids;
+        // other ids fall through.
         super.onClick(v);
 
         switch (v.getId()) {
@@ -270,9 +274,27 @@
                 hangUp();
                 break;
 
+            case R.id.ivAvatarCall:
+            case R.id.ivCallAnimation:
+                // The timeout stays pending, so an unanswered silenced call still ends.
+                silenceRinging();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Mutes the ringtone and stops the vibration without ending the call. The player is muted
+     * rather than stopped so answerCall and releaseAndFinish still get it in the state they expect.
+     */
+    private void silenceRinging() {
+        if (ringtone != null)
+            ringtone.setVolume(0f, 0f);
+
+        if (vibrator != null)
+            vibrator.cancel();
     }
 
     /**
